The combo service reply is parsed on the assumption that every st and p tag sits inside a sec. When a paragraph or title comes before the first sec, the parse stops early: that text and everything after it in the reply are dropped, and the caller gets a half-filled response. Paragraphs that come after a sec has closed are quietly added to that finished section. Text outside any sec should be kept as a section of its own, in document order, and the sections that follow should still be read.

Today the parser keeps one running ContentSecBean in cBean. It is created only when a sec start tag is seen, and it is appended to response.contentBean.contentSecBeanList only on the matching sec end tag. The st and p branches write into cBean without checking it. So if an st or p turns up before any sec, cBean is still null, the field access throws, and the catch block ends the loop, logging the message only in debug mode. The response comes back with whatever was read before that point. The document ends up cut short, with no sign of it to the caller.

The second half of the same weakness shows after a sec closes. cBean is not cleared there, so it still points at the section that was just appended. A later p outside any sec lands in that section's plist. The list entry and cBean are the same object, so the appended section changes after it was supposedly complete.

What I want is for st and p outside a sec to form an implicit "loose" section. It is created on demand, and at most one is open between two sec elements. It gets appended to the list in the position where its text appeared. I considered simply skipping the st or p when cBean is null. That avoids the exception, but it still throws away content the server sent, and reading that content is this method's whole job. Collecting it into the existing bean type needs nothing new from callers: they already walk contentSecBeanList and already cope with a section whose st or plist is null.

To do this I keep a boolean, looseSec, next to cBean. The st and p branches each create a bean and set the flag when cBean is null. A sec start tag first flushes a pending loose section into the list, so it stays ahead of the real section. Then it opens the new bean as before. The sec end tag appends cBean and now also sets it to null, so later stray tags start a fresh loose section instead of mutating the closed one. After the loop ends normally, a loose section that is still pending is appended as the last entry. Its st and p end tags are eaten by nextText, so no END_TAG would ever close it.

The sec end tag now appends only when cBean is non-null. Normally cBean is set at that point. The one exception is a nested sec: the inner close already appended the bean and cleared it. Before, the outer close appended the same bean a second time. Now it adds nothing, which I think is the better outcome and certainly better than putting a null into the list.

Take the reply content/text T, then p x, then sec with st A and p y. Today the p x branch throws, and the caller gets text T with an empty section list. With the new code the list holds two sections: the first has st null and plist [x], and the second has st A and plist [y]. Now take sec with st A and p x, followed by a p z after the sec closes. Today that gives one section A with plist [x, z]. With the new code it gives A with [x], then a loose section with st null and plist [z]. Callers will notice this second difference, and it is intended.

Some things do not change. A parse error that ends the loop still logs in debug mode and returns the partial response, so a loose section pending at that moment is not flushed. That matches how an unclosed sec has always been lost. A reply whose st and p tags all sit inside sec elements that are not nested produces the same list as today. ContentBean.getContent and ResultInfoBean.getResultIno still see every start tag in the same order. The comments on the sec branch and the end-tag case, and the description at the head of the file, currently say that st and p depend on a sec and that sections are attached only on its close. Those become false, so I rewrite them.

A test should pin down both examples above. It should also cover a loose p at the very end of the document, which must still appear as the last section, and a reply with only well-formed sec blocks, whose result must be unchanged. A reply with no sections at all should still leave the list empty.

@@ -3,7 +3,8 @@
  * into a single ContentResponse. The reply is read once with a pull parser. Every start tag is
  * offered to ResultInfoBean.getResultIno and ContentBean.getContent. The text, sec, st and p tags
  * are handled here, building ContentSecBean sections that are appended to the response's
- * contentBean when each sec closes.
+ * contentBean when each sec closes. st and p tags found outside any sec are gathered into a
+ * loose section of their own, kept in document order.
  */
 package com.tordefen.ms.http.impl;
 
@@ -53,6 +54,9 @@
                 "cid", cid};
         url = parseUrl(params);
         ContentSecBean cBean = null;
+        // True while cBean is a loose section built from st or p tags outside any sec; such a
+        // section is appended when the next sec opens or when the document ends.
+        boolean looseSec = false;
         // A null reply skips parsing entirely, so the caller gets null.
         String xml = http.doGetHttpString(url);
         if (xml != null) {
@@ -77,12 +81,28 @@
                         if (TAG_TEXT.equals(tag)) {
                             response.contentBean.text = parser.nextText();
                         } else if (TAG_SEC.equals(tag)) {
+                            // A pending loose section is attached first, so it keeps its place
+                            // ahead of the section this sec opens.
+                            if (looseSec) {
+                                response.contentBean.contentSecBeanList.add(cBean);
+                                looseSec = false;
+                            }
                             // Each sec opens a fresh section, and the st and p tags that follow
-                            // fill it, so they depend on a sec having been seen first.
+                            // fill it.
                             cBean = new ContentSecBean();
                         } else if (TAG_ST.equals(tag)) {
+                            // Outside any sec, the st starts a loose section.
+                            if (cBean == null) {
+                                cBean = new ContentSecBean();
+                                looseSec = true;
+                            }
                             cBean.st = parser.nextText();
                         } else if (TAG_P.equals(tag)) {
+                            // Outside any sec, the p starts a loose section.
+                            if (cBean == null) {
+                                cBean = new ContentSecBean();
+                                looseSec = true;
+                            }
                             // The list is created lazily, so a section with no p tags keeps plist
                             // null; for example <sec><st>A</st><p>x</p><p>y</p></sec> gives st A
                             // and plist [x, y].
@@ -96,16 +116,23 @@
                         break;
                     case XmlPullParser.END_TAG:
                         tag = parser.getName();
-                        // Sections are attached only here, on the closing sec tag; the end tags of
-                        // text, st and p are consumed by nextText and never reach this case.
+                        // Sections from a sec are attached here, on its closing tag; the end tags
+                        // of text, st and p are consumed by nextText and never reach this case.
+                        // cBean is cleared so that later loose tags cannot change this section.
                         if (TAG_SEC.equals(tag)) {
-                            response.contentBean.contentSecBeanList.add(cBean);
+                            if (cBean != null)
+                                response.contentBean.contentSecBeanList.add(cBean);
+                            cBean = null;
                         }
                         break;
                     default:
                         break;
                     }
                     eventType = parser.next();
+                }
+                // A loose section still open when the document ends is kept as the last one.
+                if (looseSec) {
+                    response.contentBean.contentSecBeanList.add(cBean);
                 }
             } catch (Exception e) {
                 // A parse error ends the loop, is logged only in debug mode, and the partly filled
